Tab activities under the test tab host never stop when the host stops. The stop dispatch does nothing, so a tab's onStop runs only when the host is destroyed, and a host that comes back resumes its tab without onRestart or onStart. Tests of tabs that release or reload things in those callbacks therefore exercise a lifecycle no device produces. Every started tab should stop with its host and start again when next shown under a running host. A tab first selected while the host is stopped should wait, only created, until the host resumes.

The gap is in dispatchStop, which has an empty body and a comment saying that the tabs are stopped in dispatchDestroy instead. When the host goes to the background, the shown tab is paused by dispatchPause and then nothing more happens to it. Its onStop is put off until the host dies, and a host that merely stops and returns never produces one at all.

The way back is wrong for the same reason. dispatchResume sets parentResumed and calls resumeCurrent, which goes straight to resume() and postResume(). A tab that reloads its data in onStart or onRestart never does so in a test, although that is exactly the moment a screen coming back from the background is meant to refresh. A test can pass here while the screen shows stale content on a device, or fail to reach the code it was written for.

Filling in dispatchStop alone is not enough, because the state kept today cannot describe the result. There are two booleans, parentResumed for the host and currentResumed for whichever tab is shown. Stopping concerns all the tabs in started, the hidden ones included, and once they are stopped I have to know for each of them whether it still needs starting again. A flag about the current tab cannot answer that for a hidden one.

So I give every tab a stage of its own, in a map with the same ids as started, and give the host a stage as well in place of parentResumed. The stages are CREATED, STARTED, RESUMED and STOPPED. CREATED and STOPPED must be kept apart: a tab that has never been started needs start() and postCreate(null), while one that has been stopped needs restart(), which takes it through onRestart and onStart.

A lighter choice would be a set of stopped ids beside the two booleans. It covers stopping and restarting, but it has no clean answer for a tab that exists and has never been started, and three overlapping pieces of state are easy to let drift apart. Wrapping controller and stage in one object would also work, but then each lookup that wants only the controller has to change with it. A second map leaves started holding what it holds now.

Take a host with tabs "a" and "b", both opened, "b" shown and the host resumed. The host is paused, stopped and resumed again. Under the present lines "b" gets a pause and later a resume, and "a" gets nothing. Under the new lines "b" is paused, then "a" and "b" are stopped in that order, and dispatchResume restarts and resumes "b". "a" stays at STOPPED, since it is hidden.

If "a" is then selected, "b" is paused first, as it is now. The host is at RESUMED, so startTab finds "a" at STOPPED and restarts it, and resumeCurrent resumes it. Restarting a hidden tab only when it is selected seems right to me: dispatchResume touches only the current tab today, and waking every tab with the host would run onStart in screens nobody is looking at.

The second case is a tab opened for the first time while the host is stopped, say "c". Today it is created, started and post-created at once, whatever the host is doing, which would leave a started tab inside a stopped host. With the host's stage known, "c" is created and stays at CREATED. The next dispatchResume starts it, post-creates it and resumes it, because resumeCurrent always passes through startTab first.

The host's stage begins at STARTED rather than CREATED. A host normally adds its tabs from its own onCreate, before any dispatch of resume, and today such a tab is started immediately. Beginning at STARTED keeps that: the tab is created, started and post-created inside startActivity, and its resume waits for dispatchResume. Being stricter there would change what tests see before the first resume, and nothing in this need calls for it.

Order inside startActivity matters a little. The start of a new tab happens today before current is set to its id, so code running in the tab's onStart still finds the previous tab as the current one. I keep the start ahead of that assignment and the resume after it. The id is likewise entered in started, and now in the stages too, before create() runs, so a lookup from the tab's onCreate finds it.

dispatchDestroy currently calls stop() and destroy() on every controller. Once tabs can stop earlier, a blind stop() there asks for a second one on a tab that is already stopped. Sending it through the same guarded step solves that: with "a" and "b" at STOPPED the host's destruction only destroys them, while a host destroyed without a stop before it still stops and destroys each tab in turn. A tab still at CREATED goes directly to destroy, as there is no start to undo. The stages are cleared together with started, so that the two maps go on holding the same ids.

dispatchStop pauses the current tab before stopping anything, just as dispatchDestroy does. Normally dispatchPause has come first and this is a no-op, but a test that drives a host from started to stopped without the pause between them then still gets pause before stop. The host's stage is set before the loop, so a selection made from a tab's onPause or onStop already sees a stopped host. The guards also make a repeated dispatchStop harmless, because no tab is left at STARTED.

One limit remains. None of these dispatches reports that the host has started again, so between the host's own onStart and its onResume the shown tab is still stopped, and it comes back with dispatchResume. I accept that, as inventing an extra signal would take this further from the class it stands in for. Existing tests that count a tab's onStop or onStart calls across a host stop will see different numbers, which is the point, but any such test is worth checking.

A test should record the callbacks of two tabs and pin the sequences above: both stop with the host, only the shown one restarts with it, and the hidden one restarts when selected. It should also check that a tab opened under a stopped host sees no onStart until the resume, and that stopping and then destroying the host gives each tab exactly one onStop. A plain switch between tabs under a resumed host should still give only a pause and a resume, with no stop in between.

@@ -1,9 +1,10 @@
 /*
  * Replaces LocalActivityManager's tab handling with one Robolectric controller per tab id. Each
  * tab's activity is created the first time its id is started, and switching tabs pauses the shown
- * one and resumes the new one. The parent's dispatchResume and dispatchPause set parentResumed,
- * and a tab is resumed only while that flag is true. currentResumed keeps the same activity from
- * being resumed or paused twice.
+ * one and resumes the new one. The parent's dispatchResume, dispatchPause and dispatchStop set
+ * parentStage, and a tab is resumed only while that is RESUMED. Every started tab stops with the
+ * parent and is restarted when it is next shown under a running one. The stage kept for each tab
+ * keeps its activity from being started, resumed, paused or stopped twice.
  */
 package com.bravalor.czfw.app;
 
@@ -40,8 +41,14 @@
      */
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     private String current;
-    private boolean parentResumed;
-    private boolean currentResumed;
+    /**
+     * Where each tab stands, under the same ids as started.
+     */
+    private final Map<String, Stage> stages = new LinkedHashMap<>();
+    /**
+     * Begins at STARTED, so a tab added before the parent's first resume is started at once.
+     */
+    private Stage parentStage = Stage.STARTED;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -63,12 +70,16 @@
             // Records the tab id as the child's embedded id.
             ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
             started.put(id, c);
-            // A new tab is created, started and post-created here. Its resume waits for the parent
-            // check below.
-            c.create().start().postCreate(null);
+            stages.put(id, Stage.CREATED);
+            // A new tab is only created here. Its start and its resume wait for the parent checks
+            // below.
+            c.create();
         }
+        // Under a stopped parent the tab stays as it is until the next dispatchResume. Otherwise a
+        // new tab is started, and a hidden one that stopped with the parent is restarted.
+        if (parentStage != Stage.STOPPED) startTab(id);
         current = id;
-        if (parentResumed) resumeCurrent();
+        if (parentStage == Stage.RESUMED) resumeCurrent();
         return c.get().getWindow();
     }
 
@@ -87,44 +98,80 @@
 
     @Implementation
     protected void dispatchResume() {
-        parentResumed = true;
+        parentStage = Stage.RESUMED;
         resumeCurrent();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        parentResumed = false;
+        parentStage = Stage.STARTED;
         pauseCurrent();
     }
 
     /**
-     * Stop is a no-op; the tabs are stopped in dispatchDestroy instead.
+     * Stops every started tab, hidden ones too. Only the shown one comes back with the parent's
+     * next resume; a hidden one is restarted when it is selected.
      */
     @Implementation
     protected void dispatchStop() {
+        parentStage = Stage.STOPPED;
+        pauseCurrent();
+        for (String id : started.keySet()) stopTab(id);
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         pauseCurrent();
-        // pauseCurrent runs first so the shown tab is paused before every controller is stopped
-        // and then destroyed.
-        for (ActivityController<? extends Activity> c : started.values()) c.stop().destroy();
+        // pauseCurrent runs first so the shown tab is paused before any controller is stopped and
+        // then destroyed. A tab that stopped with the parent is not stopped again.
+        for (String id : started.keySet()) {
+            stopTab(id);
+            started.get(id).destroy();
+        }
         started.clear();
+        stages.clear();
         current = null;
     }
 
     private void resumeCurrent() {
-        if (current != null && !currentResumed) {
+        if (current != null && stages.get(current) != Stage.RESUMED) {
+            startTab(current);
             started.get(current).resume().postResume();
-            currentResumed = true;
+            stages.put(current, Stage.RESUMED);
         }
     }
 
     private void pauseCurrent() {
-        if (current != null && currentResumed) {
+        if (current != null && stages.get(current) == Stage.RESUMED) {
             started.get(current).pause();
-            currentResumed = false;
+            stages.put(current, Stage.STARTED);
         }
     }
+
+    private void startTab(String id) {
+        Stage stage = stages.get(id);
+        if (stage == Stage.CREATED) {
+            started.get(id).start().postCreate(null);
+            stages.put(id, Stage.STARTED);
+        } else if (stage == Stage.STOPPED) {
+            // restart() runs onRestart and then onStart.
+            started.get(id).restart();
+            stages.put(id, Stage.STARTED);
+        }
+    }
+
+    private void stopTab(String id) {
+        if (stages.get(id) == Stage.STARTED) {
+            started.get(id).stop();
+            stages.put(id, Stage.STOPPED);
+        }
+    }
+
+    /**
+     * Where a tab or the parent stands. CREATED is a tab that has never been started; STOPPED is
+     * one that has been, and comes back through a restart.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, STOPPED
+    }
 }
